The submit button's click handler on the edit article screen is hard to read. Validation and sending share one expression, the article name is fetched from its field separately for the check and for the call, and the call is one long line. Make the submit steps read plainly in order, so that required-field rules are easy to follow and extend. Messages, their order and the submitted values must stay the same.

The click listener on btnSubmitCreateArticle holds a subjectless when whose branches are used only for their side effects. Two branches show a snackBar and the else branch is the real work, the call to viewModel.editArticle. The success path is therefore the leftover case at the bottom of a list of failures, squeezed onto one line with three arguments. The name is also read twice through binding.etArticleName.textStringTrim, once for isBlank and once as an argument, so a reader has to check that the validated text and the sent text are the same expression.

I prefer guard clauses in a private function of the activity, with the listener doing nothing but calling it. Each required field then gets its own short block that shows its message and returns, and the call to editArticle stands last without nesting. I could keep the when and only pull the name into a local inside the listener, which would remove the double read, but the success path would still be an else and onCreate would still carry the whole submit procedure. Moving the checks into the view model would be a larger step: the snackBar calls and the field reads belong to the screen, and this task gives no reason to change that boundary.

The order of the checks matters and has to survive. Take a blank name with the category id still at -1: today the first branch wins and create_article_required_name is shown, and with guards the first return gives the same single message. Take the name "News" with category id -1: the second branch shows create_article_required_category today, and the second guard does so afterwards. With "News" and category id 3, both forms reach editArticle with article.id, "News" and the text from etArticleSource. The comparison stays against exactly -1L, so an id of 0 or any other value still counts as picked.

Reading the name once cannot change what is sent, because the whole handler runs synchronously on one click and nothing between the check and the call alters the field. I keep the source read after both guards, since it is needed only when the article is actually sent, and it stays without a check because an empty source is accepted today. The comment about -1 being the view model's default is still true, so it moves along with the comparison. The function can be private, as only the listener needs it, and the EXTRA_ARTICLE constant that the detail screen uses to start this activity is unaffected.

No caller should notice anything, so tests should pin down the existing behaviour. A Robolectric test already builds this activity from an intent, which makes it a natural base for clicking the submit button in three states: blank name and no category, a name without a category, and both present. The first two should show their own message and never reach editArticle; the third should pass the field texts on. The first state is the most useful one, because it fixes which message takes precedence.

@@ -46,15 +46,7 @@
 
         binding.btnArticleCategory.setDrawableEnd(R.drawable.ic_arrow_drop_down_primary, R.color.white)
 
-        binding.btnSubmitCreateArticle.setOnClickListener {
-            when {
-                binding.etArticleName.textStringTrim.isBlank() -> snackBar(R.string.create_article_required_name)
-                // -1 is the default category the view model starts with, meaning nothing has been
-                // picked yet.
-                viewModel.category.value.id == -1L -> snackBar(R.string.create_article_required_category)
-                else -> viewModel.editArticle(article.id, binding.etArticleName.textStringTrim, binding.etArticleSource.textStringTrim)
-            }
-        }
+        binding.btnSubmitCreateArticle.setOnClickListener { submitArticle() }
 
         binding.btnArticleCategory.setOnClickListener {
             // take(1) shows one dialog per click with the current list, instead of reopening the
@@ -98,6 +90,28 @@
             }
     }
 
+    /**
+     * Sends the edited article to the view model. Stops at the first required field that is missing
+     * and shows its message, so a blank name is reported before a missing category.
+     */
+    private fun submitArticle() {
+        val name = binding.etArticleName.textStringTrim
+        if (name.isBlank()) {
+            snackBar(R.string.create_article_required_name)
+            return
+        }
+
+        // -1 is the default category the view model starts with, meaning nothing has been
+        // picked yet.
+        if (viewModel.category.value.id == -1L) {
+            snackBar(R.string.create_article_required_category)
+            return
+        }
+
+        val source = binding.etArticleSource.textStringTrim
+        viewModel.editArticle(article.id, name, source)
+    }
+
     companion object {
         const val EXTRA_ARTICLE = "EXTRA_ARTICLE"
     }
